When two inset animations overlap, for example the keyboard and the status bars moving at the same time, every Callback gets one onAnimationStart and one onAnimationEnd per animation. A listener that treats onAnimationEnd as "insets have settled" acts too early. The first end arrives while the other animation is still running, and further onProgress calls follow it. Start and end should bracket a whole run of overlapping animations instead. Listeners should get one start when the first relevant animation begins and one end after the last one finishes, so they can track state simply.

The anonymous animation callback in the constructor has four overrides. Two of them drive the start and end notifications. The method c tests the animation type against the mask 519 and, if it matches, walks the listeners from last to first and calls onAnimationStart. The method b applies the same test, removes the animation from runningAnimations and walks the listeners calling onAnimationEnd. Neither method looks at whether any other animation is already running. The number of start and end notifications therefore equals the number of matching animations, not the number of periods during which something is animating.

This breaks listeners that reasonably pair the two calls. Take an animation A that moves only the bottom side (bits 8) and an animation B that moves only the top side (bits 2), overlapping in time. Today the listeners see onAnimationStart twice, then onProgress calls with i = 10 while both are tracked. Then comes onAnimationEnd when A finishes, then more onProgress calls with i = 2 while B is still going, and finally a second onAnimationEnd. A listener that, for example, resets its layout to the final insets on onAnimationEnd does so halfway through B and then receives progress it no longer expects. A listener that toggles a boolean "animating" flag is also wrong during the gap.

What I want is the bracket semantics: onAnimationStart once, before the first matching animation of a run, and onAnimationEnd once, after the last one of that run has finished. For the A/B example the new sequence is one onAnimationStart at c(A), nothing at c(B), nothing at b(A), and one onAnimationEnd at b(B). The onProgress calls in between are unchanged, because d still reads runningAnimations as before and still reports i = 10 and then i = 2 with the same rect values.

For the bookkeeping, runningAnimations looks like the obvious candidate, but it does not fit. It is filled in e, not in c, so when c runs for the first animation the map is still empty and cannot tell "first of a run" apart from "joining a run". Also, b removes entries from it, but an entry exists only if e ran. Tying start and end to that map would make the start depend on e having run earlier, and it does not run earlier. So I keep a second collection of animations announced in c. It is a HashSet of c1_2 held as a field next to runningAnimations in the anonymous class. It is keyed the same way the existing HashMap is keyed, so identity and hashing behave as they already do there.

A plain integer counter would be shorter. However, a counter goes wrong when c is delivered twice for the same animation, or when b arrives for an animation that was never announced. With the set, both cases are harmless. A repeated c fails the add and joins silently. A b for an unknown animation fails the remove and ends silently, so the run count can never go negative and never produces an end without a start. That robustness is why I prefer the set even though it costs a little more memory during an animation.

In c, the logic becomes: remember whether the set was empty, add the animation, and notify only if the add succeeded and the set had been empty. In b, the existing removal from runningAnimations stays first and unconditional, so d keeps its current view of what is tracked. Then the animation is removed from the set, and the listeners are notified only if that removal succeeded and the set is now empty. Both methods keep their type test against 519, so animations that fail it still produce nothing at all, exactly as today.

The listener loops themselves stay as they are, running from the last index down to 0. The header comment's statement that every notification loop runs from last to first therefore remains true. I add a sentence to the header and short Javadoc on onAnimationStart and onAnimationEnd in Callback, because the contract of those two methods is exactly what changes and implementers need to know it. I also extend the comment above runningAnimations, since that comment describes where the animation state lives and now needs to mention the second collection.

A new import of java.util.HashSet is needed next to the existing HashMap import. Nothing else in the file calls anything new. No field or method that other code reaches changes. WindowInsetsListener probably only touches listeners, lastInsets and cachedInsets, and those are untouched. The Callback interface keeps the same five methods with the same signatures, so existing implementations still compile. Only the number of times two of them are invoked changes, which is the point of the task.

One edge case deserves thought. If an announced animation never receives its b call, the set stays non-empty, and later runs produce neither a start nor an end. Today that same situation leaves a stale entry in runningAnimations and an unmatched start, so the code already assumes every announced animation ends. I keep that assumption rather than inventing a timeout. Because the field lives in the anonymous callback, whose lifetime follows the overlay view, a fresh overlay starts with an empty set.

Another edge case is a single animation on its own. c sees an empty set, adds it and notifies start. b removes it, sees the set empty and notifies end. That gives one start and one end, identical to today's behavior, so the common case is unaffected. Sequential, non-overlapping animations also behave as today: each one empties the set before the next begins, so each gets its own pair.

For tests, I would pin down three sequences with a recording Callback. First, a single matching animation yields exactly one start and one end. Second, two overlapping matching animations, c(A), c(B), b(A), b(B), yield one start before any progress and one end only after b(B), with no end recorded after b(A). Third, b for an animation that never went through c, and a duplicate c for the same animation, produce no extra notifications. A further case should confirm that an animation failing the 519 test adds nothing to either the set or the notifications, even while another run is active.

@@ -2,8 +2,9 @@
  * Adds a non-drawing child view at index 0 of a parent and forwards events to the Callback list.
  * The view's configuration hook re-reads the parent's background color. WindowInsetsListener
  * reports changed insets. An anonymous animation callback records which sides each animation
- * moves, then reports per-side progress fractions. Every notification loop runs from the last
- * listener to the first.
+ * moves, then reports per-side progress fractions. Overlapping animations form one run: listeners
+ * get onAnimationStart before the first of them and onAnimationEnd after the last of them. Every
+ * notification loop runs from the last listener to the first.
  */
 package app.insets;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -41,8 +43,16 @@
     public h_2 cachedInsets = h_2.e;
 
     public interface Callback {
+        /**
+         * Called once when the first tracked animation of a run begins. Animations that begin while
+         * another one is still running join the run without a second call.
+         */
         void onAnimationStart();
 
+        /**
+         * Called once when the last tracked animation of a run finishes, so it always pairs with a
+         * single onAnimationStart.
+         */
         void onAnimationEnd();
 
         /**
@@ -90,9 +100,11 @@
         WeakHashMap<View, y0_2> weakHashMap = s0_2.a;
         s0_2.d_2.l(view, windowInsetsListener);
         // runningAnimations maps each tracked animation to its side bits. It is filled in e, read
-        // in d and cleared in b.
+        // in d and cleared in b. announcedAnimations holds the animations announced in c and not
+        // yet ended in b; start and end are only broadcast when it leaves or reaches empty.
         s0_2.p(view, new c1_2.b_2(0) {
             public final HashMap<c1_2, Integer> runningAnimations = new HashMap<>();
+            public final HashSet<c1_2> announcedAnimations = new HashSet<>();
 
             @Override
             public final void b(c1_2 insetsAnimation) {
@@ -101,6 +113,11 @@
                 // it ends.
                 if ((insetsAnimation.a.d() & 519) != 0) {
                     this.runningAnimations.remove(insetsAnimation);
+                    // Only the end of the last announced animation closes the run. An animation
+                    // that was never announced in c ends without a notification.
+                    if (!this.announcedAnimations.remove(insetsAnimation) || !this.announcedAnimations.isEmpty()) {
+                        return;
+                    }
                     int size = arrayList.size() - 1;
                     while (true) {
                         if (size < 0) {
@@ -116,6 +133,12 @@
             public final void c(c1_2 insetsAnimation) {
                 ArrayList<Callback> arrayList = SystemBarsOverlay.this.listeners;
                 if ((insetsAnimation.a.d() & 519) != 0) {
+                    boolean wasIdle = this.announcedAnimations.isEmpty();
+                    // A second overlapping animation, or a repeated call for the same one, joins
+                    // the current run without another start.
+                    if (!this.announcedAnimations.add(insetsAnimation) || !wasIdle) {
+                        return;
+                    }
                     int size = arrayList.size() - 1;
                     while (true) {
                         if (size < 0) {
